The voucher detail screen offers actions for a voucher it does not have. Copying while no code is available overwrites the clipboard with nothing and still says "Copied!". The proceed button is active before the details arrive and for vouchers without a link. If the screen opens without an order id, it stays empty, with no loader and no message.

Copy should leave the clipboard alone and say that there is no code. Proceed should appear only when there is a link to open. A missing order id should end in the usual exit alert, so that users are never misled or stranded.

The screen has several states: details still loading, voucher loaded, fetch failed, and opened without an order id. The click handlers and loadDetail do not tell these states apart properly. Copy and proceed both read viewModel.detail, which stays null until a fetch succeeds, yet both behave as though a voucher were always there. The three symptoms share that cause, so I treat them as one problem.

Copy is the most misleading case. The handler builds a ClipData from viewModel.detail.value?.voucher_code, sets it as the primary clip and then shows "Copied!", whatever the code was. With detail still null, the clip text is null, the user's previous clipboard content is gone and the toast claims success. A loaded voucher whose voucher_code is an empty string gives the same false confirmation. Someone who then pastes at a checkout gets nothing and has no hint why.

Hiding llCopy would not be enough to fix this. The long press on the code calls performClick on llCopy, and performClick runs the listener even when the view is hidden. The check therefore belongs in the copy action itself, where the tap and the long press both pass through it. I move that action into its own function, because it now has two outcomes and onCreate reads better when it only wires clicks. I leave the visibility of llCopy alone.

Take voucher_code as null under the present lines: the clipboard receives a null text and the toast reads "Copied!". Under the new lines, isNullOrBlank is true, the toast reads "No code to copy" and the function returns before it reaches the clipboard. With voucher_code equal to "SAVE20", both versions put "SAVE20" on the clipboard under the same label and show "Copied!". A code made only of spaces counts as missing too, since nobody can redeem it. The code itself is never trimmed, so a usable one is copied exactly as it arrived.

Proceed has the same flaw in another form. Its listener calls openUrl with viewModel.detail.value?.url, so a tap before the fetch succeeds passes null. What openUrl does with null still has to be checked, but there is no page it could usefully open. onError already hides tvProceed, so this class already treats the button as something to withdraw when there is no voucher. The button probably sits outside llContainer, because otherwise onError would hardly need to hide it separately. That means it is probably on screen during loading as well.

I could put a check and a toast in the proceed listener, as in copy, but a button that only explains why it does nothing is worse than no button. Following onError, I show tvProceed only when url is not blank and hide it otherwise. One small function makes that decision from viewModel.detail, and the listener keeps its present body. A voucher that has a code but an empty url then shows its content without a proceed button, whereas today the button is there and hands an empty string to openUrl.

That function has to run at two moments. The first is during setup in onCreate, so the button is already withdrawn when the screen first appears. Reading viewModel.detail there, instead of hiding the button outright, matters after a configuration change: the view model survives and may already hold the voucher, in which case proceed stays usable while the details are fetched again. The second moment is onComplete, and the comment there says viewModel.detail is set just before the callback, so the new value is in place when the function reads it. onError needs no call, since it hides the button itself.

The third gap is in loadDetail. When the intent has no "orderId" extra, the condition is false and the function ends: no loader, no request and no callback. Since onComplete is what shows llContainer, the user is probably left with an almost blank screen that never changes. This is a dead end rather than a loading state, and the screen already has a way to present a dead end. I call onError with a short message, which hides the loader and the proceed button and shows the exit alert. That avoids a second failure path that could drift away from the first.

I deliberately keep the missing key separate from an empty value. The start method stores a null id as an empty string, and the order detail adapter opens the screen through it with its own ids. Such a launch makes a request today, and its outcome comes back through onComplete or onError. Rejecting empty ids here would change what that caller gets on a guess about the backend, so an empty order id is still sent. I extend the comment on start to say so, because the two cases are easy to confuse.

In loadDetail I turn the condition around and return early when the extras are null or lack the key. After that check the compiler knows that bundle is not null, so both getString calls stay as they are, and the loader is still shown before the request. Calling onError from onCreate means the alert opens while the activity is still being created. That is normally fine for a dialog once the content view is set, but showAlertExit deserves a quick check on that point.

Tests should pin down each state. With no voucher loaded, clicking llCopy must leave an existing clip untouched and must not show "Copied!", and a long press on the code must behave the same way. With a code present, the clipboard must hold exactly that code. tvProceed must be hidden before the fetch completes, visible after onComplete with a url, and still hidden after onComplete with an empty url.

For the launch itself, an intent without "orderId" should make no request and should bring up the exit alert, while start with a null order id should still make one. A recreated activity whose view model already holds a voucher with a url should show proceed from the start. The header comment also needs to describe the new behaviour, since it summarises how copy, proceed and the fetch result relate to one another.

@@ -3,7 +3,9 @@
  * asking the view model to fetch them. The layout is bound to the view model, so voucher fields
  * and the two section flags come from its LiveData, and this class mostly wires clicks. The fetch
  * result comes back through onComplete or onError, which swap the loader for content or an exit
- * alert. Copy and proceed both read viewModel.detail, which stays null until a fetch succeeds.
+ * alert. Copy and proceed both read viewModel.detail, which stays null until a fetch succeeds, so
+ * copy reports a missing code and proceed is hidden until there is a url to open. A launch without
+ * an order id goes straight to the exit alert.
  */
 package com.app.smytten.ui.order
 
@@ -42,7 +44,8 @@
     companion object {
         /**
          * Null ids are stored as empty strings, so the "orderId" key is always present when the
-         * screen is opened through this method.
+         * screen is opened through this method. An empty order id is still requested; only a
+         * missing key skips the request and ends in the exit alert.
          */
         fun start(context: Context?, orderId: String?, itemId: String?) {
             val intent = Intent(context, VoucherDetailActivity::class.java)
@@ -71,17 +74,14 @@
             false
         }
         mBinding?.llCopy?.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData =
-                ClipData.newPlainText("label", viewModel.detail.value?.voucher_code)
-            clipboard.setPrimaryClip(clip)
-            "Copied!".toast(this)
+            copyCode()
         }
 
         mBinding?.tvProceed?.setOnClickListener {
             openUrl(viewModel.detail.value?.url)
         }
+        // After a configuration change the view model may already hold the voucher.
+        updateProceed()
 
         mBinding?.llTnc?.setOnClickListener {
             viewModel.istnc.toggle()
@@ -97,20 +97,25 @@
 
     private fun loadDetail() {
         val bundle = intent.extras
-        // Without an "orderId" extra no request is made and the loader is never shown.
-        if (bundle?.containsKey("orderId") == true) {
-            mBinding?.llMainLoader?.show()
-            viewModel.voucherDetail(
-                bundle.getString("orderId"),
-                bundle.getString("itemId"),
-                this
-            )
+        // Without an "orderId" extra there is nothing to request, so no callback would ever
+        // arrive; end in the same state as a failed fetch instead of an empty screen.
+        if (bundle == null || !bundle.containsKey("orderId")) {
+            onError("Voucher details are not available")
+            return
         }
+
+        mBinding?.llMainLoader?.show()
+        viewModel.voucherDetail(
+            bundle.getString("orderId"),
+            bundle.getString("itemId"),
+            this
+        )
     }
 
     override fun onComplete(data: ResponseVoucherDetail.Content?) {
-        // The data argument is unused; the bound layout reads viewModel.detail, which is set just
-        // before this callback.
+        // The data argument is unused; the bound layout and updateProceed read viewModel.detail,
+        // which is set just before this callback.
+        updateProceed()
         mBinding?.llContainer?.show()
         mBinding?.llMainLoader?.hide()
     }
@@ -120,4 +125,33 @@
         mBinding?.tvProceed?.hide()
         this.showAlertExit(error)
     }
+
+    /**
+     * Shows the proceed button only when the voucher held by the view model has a url to open.
+     */
+    private fun updateProceed() {
+        if (viewModel.detail.value?.url.isNullOrBlank()) {
+            mBinding?.tvProceed?.hide()
+        } else {
+            mBinding?.tvProceed?.show()
+        }
+    }
+
+    /**
+     * Copies the voucher code and confirms it. Without a code the clipboard keeps its content and
+     * the toast says that there is nothing to copy.
+     */
+    private fun copyCode() {
+        val code = viewModel.detail.value?.voucher_code
+        if (code.isNullOrBlank()) {
+            "No code to copy".toast(this)
+            return
+        }
+
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("label", code)
+        clipboard.setPrimaryClip(clip)
+        "Copied!".toast(this)
+    }
 }
